The result screen for a running activity only updates distance, rank, calories, time and speed when the member taps the refresh icon. During a game the numbers change constantly, so the screen goes stale unless someone keeps tapping. Results should update on their own at a regular interval while the screen is visible, with 30 seconds as the default. Callers should be able to change the interval or turn it off with an intent extra named "refreshSeconds", where 0 or less disables it. Background updates must not pop a failure message every round, and they must stop while the screen is hidden.

Today the member's result is requested in two places: once at the end of initView, and again each time iv_refresh is tapped. The refresh path also sets isIncenter back to true and shows mWaitDialog. Nothing else ever calls initData. That makes the screen a snapshot. In a live game the distance and rank are exactly the values a member wants to watch change, and the only way to see them move is to keep tapping the refresh icon.

I want a periodic request that runs while the activity is in the foreground. The natural tool is an android.os.Handler on the main thread with a Runnable that reposts itself using postDelayed. The activity already does its UI work on the main thread, since the EventBus subscriber is ThreadMode.MAIN and Retrofit delivers callbacks there, so a main-looper handler adds no threading concerns. I considered a Timer or a scheduled executor, but either one would need an explicit hop back to the main thread before touching mTvDistance and the other views. The Handler avoids that and is simple to stop.

The interval comes from the intent, in the same way activityId and vipId already do, read with getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS). The default is 30. Any value of 0 or less turns the feature off. A single helper, scheduleRefresh, first removes any pending task and then posts a new one only when refreshSeconds is greater than 0. It multiplies by 1000L so the delay is computed as a long. With no extra, refreshSeconds is 30 and the task is posted with a delay of 30000 ms. With the extra set to 0, or to something like -5, nothing is posted and the screen behaves exactly as it does now. ActivityDetails builds the intent that opens this screen and sets no such extra today, so it gets the 30-second default. That is the change in behaviour being asked for.

The scheduling is tied to the lifecycle. onResume calls scheduleRefresh, so the first automatic round comes one full interval after the screen appears. It does not duplicate the request initView already makes during onCreate. onPause removes the callbacks, which means a backgrounded screen sends no requests. onDestroy removes them as well. Because the task reposts itself only after it runs, removing it once is enough to stop the chain.

The harder part is what happens when requests overlap. With only a manual refresh, overlap was unlikely because mWaitDialog is showing while the request runs. An automatic round, however, can fire while a manual request is still in flight, or the reverse. To handle this I keep the in-flight call in a field, mRankCall, and apply two rules. First, the automatic task skips its round if mRankCall is not null, and simply reschedules itself. Second, initData cancels whatever call is still in flight before it starts a new one. That matters when the member taps refresh during a slow automatic request: the member's request wins, and the old one cannot overwrite newer values afterwards.

Cancelling creates one more problem. Retrofit reports a cancelled call through onFailure. The current onFailure dismisses mWaitDialog and shows the service-unavailable toast. If that ran for an automatic call that a manual tap had cancelled, it would hide the dialog belonging to the manual request and show an error that never happened. So onFailure now returns immediately when call.isCanceled() is true, before it touches the dialog or the toast.

The parameter named call in both callbacks is the call that was enqueued. I clear mRankCall only when it still refers to that same call. Strictly, the reference check is belt and braces: any non-cancelled completion should be the current call, since every newer request cancels the older one. But the check is cheap and keeps the field correct if that assumption ever stops holding.

Repeated failure toasts would be a nuisance. If the service is down, an automatic round every 30 seconds would show the same message over and over while the member is on the course. initData therefore takes a silent flag. The automatic task passes true, while the first load in initView and the manual refresh pass false. A non-silent failure behaves exactly as before: it dismisses the dialog and shows "当前服务不可用,请稍后查看成绩". A silent failure dismisses the dialog, which is harmless because that dialog is never shown for an automatic request, and shows no message. The previous values stay on screen in both cases, just as the existing comment says.

The success path is unchanged. The null checks, the "-" and "---" placeholders, and the isEmpty check on getTimeCostStr all stay as they are. The only additions there clear mRankCall and adjust the comment about the dialog. That comment says the dialog is dismissed on every reply, and that stays true for replies that are delivered. A cancelled call now counts as abandoned rather than as a reply, and the failure path states this.

The automatic task deliberately does not touch isIncenter. Re-centring is something the member asked for by tapping refresh. Snapping the map back to the position marker every 30 seconds would fight anyone who has panned away to look at a route line. The manual refresh keeps setting isIncenter to true and showing the dialog, and it now also calls scheduleRefresh. That restarts the countdown, so an automatic request does not arrive a second after the member's own.

onDestroy also cancels mRankCall. With a single request this barely mattered, but now the screen keeps issuing requests. A reply that arrives after the activity is gone would otherwise dismiss a dialog and set text on views of a destroyed activity. The cancelled call takes the early return in onFailure, so that path touches nothing. The comment in onDestroy is extended to mention stopping the automatic results.

To walk through one example: the screen opens with no extra. Now it loads once, and the numbers stay as they are until the member taps. With the new code it loads once, then again at about 30 s, 60 s and so on while it is visible. It stops after onPause and starts counting again from zero after onResume. Suppose the member taps refresh at 20 s. The countdown restarts, the next automatic round comes at about 50 s, and the map re-centres on the next location event. If the server is down at 30 s, the old values remain and no toast appears. If it is down when the member taps, the toast appears as it does today.

A test should cover these cases. With refreshSeconds left at the default, advancing the main looper by 30 seconds should trigger a second getRank with the same activityId and vipId. With the extra set to 0, no second request should be made. After onPause, no request should fire however far the clock moves. A failing automatic request should produce no toast, while a failing manual one should. A manual tap during an automatic request should cancel the older call, and its onFailure should neither dismiss the dialog nor show a message. The existing path through the test that opens this screen should still see exactly one request at startup.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -106,6 +107,42 @@
      * All points of all drawn lines, in drawing order.
      */
     private ArrayList<LatLng> pts = new ArrayList<>();
+    /**
+     * Interval used when the intent carries no "refreshSeconds" extra.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic result requests while the activity is visible; 0 or less turns
+     * them off.
+     */
+    private int refreshSeconds;
+    /**
+     * The result request currently in flight, or null when none is running.
+     */
+    private Call<RankBean> mRankCall;
+    private Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An automatic round is skipped while an earlier request is still running, and its
+            // failure shows no message. It never re-centres the map.
+            if (mRankCall == null) {
+                initData(true);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Cancels any pending automatic request and, if enabled, posts the next one a full interval
+     * from now.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (refreshSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshSeconds * 1000L);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +210,21 @@
         }
     }
 
-    private void initData() {
+    private void initData(final boolean silent) {
+        // A newer request replaces one still in flight; the cancelled one reports nothing.
+        if (mRankCall != null) {
+            mRankCall.cancel();
+        }
         Call<RankBean> call = ApiFactory.getSmartParkApiSingleton().getRank(activityId, vipId);
+        mRankCall = call;
         call.enqueue(new Callback<RankBean>() {
             @Override
             public void onResponse(Call<RankBean> call, Response<RankBean> response) {
-                // The wait dialog is shown only by a refresh, but it is dismissed on every reply.
+                if (call == mRankCall) {
+                    mRankCall = null;
+                }
+                // The wait dialog is shown only by a manual refresh, but it is dismissed on every
+                // delivered reply.
                 mWaitDialog.dismiss();
                 RankBean rankBean = response.body();
                 // With no result, every field shows a placeholder: "-" for distance and rank, and
@@ -223,10 +269,19 @@
 
             @Override
             public void onFailure(Call<RankBean> call, Throwable t) {
+                // A cancelled request was replaced or abandoned and must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mRankCall) {
+                    mRankCall = null;
+                }
                 mWaitDialog.dismiss();
-                // Leaves the previously shown values in place and only shows a service-unavailable
-                // message.
-                ToastUtil.showToast("当前服务不可用,请稍后查看成绩");
+                // Leaves the previously shown values in place. Only requests the member asked for
+                // show a service-unavailable message; automatic ones fail quietly.
+                if (!silent) {
+                    ToastUtil.showToast("当前服务不可用,请稍后查看成绩");
+                }
             }
         });
     }
@@ -262,7 +317,10 @@
         // The dialog is created here but not shown, so the first request loads without it.
         mWaitDialog = DialogHelp.getWaitDialog(this, "成绩刷新中...");
 
-        initData();
+        // Automatic refresh starts in onResume; 0 or less in the extra turns it off.
+        refreshSeconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+
+        initData(false);
 
     }
 
@@ -271,19 +329,28 @@
         super.onResume();
         // The Baidu MapView must receive the activity's resume, pause and destroy calls.
         mMv.onResume();
+        // The first automatic request comes one full interval after the screen becomes visible.
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMv.onPause();
+        // No automatic requests are sent while the screen is hidden.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the marker bitmaps and unregisters from EventBus, so no location events reach
-        // this destroyed activity.
+        // Stops automatic results and drops any request in flight, releases the marker bitmaps
+        // and unregisters from EventBus, so nothing reaches this destroyed activity.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRankCall != null) {
+            mRankCall.cancel();
+            mRankCall = null;
+        }
         BitmapUtils.clear();
         EventBus.getDefault().unregister(this);
         mMv.onDestroy();
@@ -296,11 +363,12 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                // A refresh re-enables centring on the next location, shows the wait dialog and
-                // requests the result again.
+                // A refresh re-enables centring on the next location, shows the wait dialog,
+                // requests the result again and restarts the automatic countdown.
                 isIncenter = true;
                 mWaitDialog.show();
-                initData();
+                initData(false);
+                scheduleRefresh();
                 break;
         }
     }
